The job status bean accepts whatever it is given. A status that was never set reads as 0 and cannot be told apart from a status explicitly set to 0. Salary texts keep stray whitespace, so an empty or blank minimum or maximum looks like a real value. A negative salary type or hourly salary is stored silently. Callers need to know whether a status was ever set, which `hasStatus()` should report. Blank salary texts should read as unset, and negative salary types or hourly salaries should be refused when they are set, not discovered later.

The class is a plain holder for one application row, and the header comment says so directly: only getters and setters, no derived values. Every setter assigns its argument unchanged. That simplicity is also where the gaps are, and the field comments already name two of them.

The first gap is the status. The field is a primitive int, and its own comment admits that a status never set reads as 0, "which cannot be told apart from an explicit 0". A caller that receives one of these beans cannot find out whether the row carried a status or whether the field was simply skipped. I don't want to change the type to Integer. `getStatus` returns int, and callers probably compare it directly, so boxing would change a public signature and bring a null into every comparison. The smaller fix is to keep the int and record separately that `setStatus` was called. A private boolean `statusSet`, switched on in `setStatus`, plus a public `hasStatus()` gives callers the missing answer. `getStatus` keeps returning exactly what it returns today.

On a fresh bean, `getStatus()` is 0 today and stays 0, and `hasStatus()` is false. After `setStatus(0)`, `getStatus()` is still 0, but `hasStatus()` now returns true. That difference is the whole point. The flag stays true once set, even if a later call sets 0 again, because the question it answers is whether a status was supplied, not whether the status is nonzero.

The second gap is the salary texts. `userMinSalary` and `userMaxSalary` are Strings, and their setters store whatever arrives, including "" or "   ". A caller that checks for null to decide whether a bound exists would treat a blank string as a real bound and then probably fail when trying to read it as a number. I'll route both setters through one private static helper. It returns null for null, trims everything else, and turns an empty result into null. With that, `setUserMinSalary("  ")` reads back as null instead of "  ", and `setUserMaxSalary(" 8000 ")` reads back as "8000". A value that is already clean, such as "5000", passes through unchanged.

I considered going further and rejecting salary texts that don't parse as numbers. But the field is a String, possibly because some rows carry wording rather than a figure, and nothing in these lines says what the allowed forms are. Trimming and treating blank as unset are safe for any format. Parsing would be a guess.

The third gap is negative numbers in the two int salary fields. `userSalaryType` is a code whose comment already treats 0 as meaning unset, so a negative code means nothing. `userHourSalary` is an amount, and a negative hourly wage is plainly invalid input. Both setters will go through a small `requireNonNegative` helper. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value for assignment. Today `setUserHourSalary(-20)` stores -20 and `getUserHourSalary()` returns -20. Afterwards the call throws "userHourSalary must not be negative: -20" and the field keeps its previous value. 0 is still accepted for both, because 0 is the documented unset state for the salary type and a legitimate hourly amount.

I'm deliberately leaving `status` without a range check. Status codes are application-defined, and a negative code could well be meaningful, for example for a withdrawn or rejected application. Validating it would be inventing a rule. The only status problem visible in these lines is the unset-versus-zero ambiguity, and the flag solves that.

Throwing from a setter carries a risk. If this bean is filled by a JSON mapper that calls setters, a stored row with a negative hourly salary would now fail to map instead of loading quietly. I think that's the right outcome, since it surfaces bad data at the boundary. Mappers that write fields reflectively would probably bypass the setters and so bypass both the checks and the status flag. Which mapper fills this bean still has to be checked. If it is a field-based one, `hasStatus` would stay false for mapped rows, and that would need handling in the mapping layer rather than here.

I'm not checking whether the minimum exceeds the maximum. With separate setters called in any order, a check in either setter would fire on a half-built bean. A cross-field check belongs wherever the bean is consumed, not in this class.

Comments need updating to match. The header's claim of only plain getters and setters will no longer be true, so it should say that salary texts are trimmed with blanks read as unset, that negative salary types and hourly salaries are refused, and that `hasStatus` reports whether a status was set. The status field comment currently says an unset 0 cannot be told apart from an explicit 0. It should instead point to `hasStatus`, and the new flag gets its own short comment. The `userHourSalary` note about the type differing from JobRecord stays as it is.

Tests should pin down the following. A new bean has `hasStatus()` false and `getStatus()` 0. `setStatus(0)` turns `hasStatus()` true while `getStatus()` stays 0. `setUserMinSalary("")`, `setUserMinSalary("   ")` and `setUserMinSalary(null)` all read back as null. `setUserMaxSalary(" 8000 ")` reads back "8000". `setUserHourSalary(-1)` and `setUserSalaryType(-1)` throw IllegalArgumentException and leave the earlier values in place. `setUserHourSalary(0)` and `setUserSalaryType(0)` are accepted. The string getters for the untouched fields, and the int getters for valid input, behave exactly as before.

No other class needs to change for this. All public method names and signatures stay as they are, and the only addition callers can see is `hasStatus()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one job application's status row: job and factory identity, salary fields, apply time and
- * an int status code. It has only plain getters and setters, with no derived values.
+ * an int status code. Setters trim the salary texts and read a blank one as unset (null), and they
+ * refuse a negative salary type or hourly salary. hasStatus tells whether a status was ever set.
  */
 package com.velrodex.bean;
 
@@ -23,9 +24,13 @@
     private int userHourSalary;
     private String applyTime;
     /**
-     * Primitive, so a status never set reads as 0, which cannot be told apart from an explicit 0.
+     * Primitive, so a status never set reads as 0; use hasStatus to tell that apart from an explicit 0.
      */
     private int status;
+    /**
+     * True once setStatus has been called, whatever value it was given.
+     */
+    private boolean statusSet;
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
@@ -59,32 +64,44 @@
         return factoryAbbreviationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userSalaryType is negative; 0 still means unset.
+     */
     public void setUserSalaryType(int userSalaryType) {
-        this.userSalaryType = userSalaryType;
+        this.userSalaryType = requireNonNegative("userSalaryType", userSalaryType);
     }
 
     public int getUserSalaryType() {
         return userSalaryType;
     }
 
+    /**
+     * Stores the text trimmed; a null or blank text is stored as null.
+     */
     public void setUserMaxSalary(String userMaxSalary) {
-        this.userMaxSalary = userMaxSalary;
+        this.userMaxSalary = normalizeSalary(userMaxSalary);
     }
 
     public String getUserMaxSalary() {
         return userMaxSalary;
     }
 
+    /**
+     * Stores the text trimmed; a null or blank text is stored as null.
+     */
     public void setUserMinSalary(String userMinSalary) {
-        this.userMinSalary = userMinSalary;
+        this.userMinSalary = normalizeSalary(userMinSalary);
     }
 
     public String getUserMinSalary() {
         return userMinSalary;
     }
 
+    /**
+     * @throws IllegalArgumentException if userHourSalary is negative.
+     */
     public void setUserHourSalary(int userHourSalary) {
-        this.userHourSalary = userHourSalary;
+        this.userHourSalary = requireNonNegative("userHourSalary", userHourSalary);
     }
 
     public int getUserHourSalary() {
@@ -93,10 +110,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether setStatus has been called, so an explicit 0 can be told apart from a status
+     * that was never set.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setJobApplyId(String jobApplyId) {
@@ -114,4 +140,23 @@
     public String getApplyTime() {
         return applyTime;
     }
+
+    /**
+     * Trims a salary text and turns a blank one into null, so "" and "  " read the same as an unset
+     * salary.
+     */
+    private static String normalizeSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
